When a user withdraws a reaction from a congratulation in the feed, the selected tab shows it as gone before the server answers. If the request then fails, the tab keeps showing the reaction as withdrawn, although the server has not accepted the withdrawal. The feed should go back to the user's reaction and the earlier reaction counts when the server does not confirm, in the tab where the withdrawal was made, even if the user has moved to another tab. A reaction chosen in the meantime must not be overwritten. Successful withdrawals stay as they are.

The function works optimistically: it builds a rewritten feed list for the selected tab, stores it in `_state`, and only then awaits `deleteReactionUseCase`. The block after the call does something only when `response.isSuccessful` is true, namely emitting a snackbar for a non-empty `faMessage`. There is no branch for the other outcome, and the comment above the call even says that the local removal is kept. An optimistic change is only sound if it can be taken back, and that half is missing here.

Take a congratulation where `myReaction` is a like, `allReactions` holds that like with a count of 3, and `totalReactions` is 5. After the local rewrite `myReaction` is null and the counts are presumably 2 and 4. If the request fails under the present lines, the item stays in that state, so the user sees a withdrawal that the server has not confirmed. With the new lines the same failure puts back the like, the count of 3 and the total of 5. If the request succeeds, the new branch is not entered and the item keeps its rewritten values.

The first question is what to restore from. Adding one to the counts again looks cheap, but an entry whose count is 1 disappears from `allReactions` during the removal, so neither the entry nor its position can be recovered from the rewritten item. I therefore take the congratulation's `data` from the list before the rewrite, as `previousData`. It is looked up by `feedId` and by the id of the passed model's `data`. If nothing matches, `previousData` is null and a failure has nothing to undo.

Putting the whole old list back would be even shorter, but it is too coarse. The request is a suspension point, and the feed may change while it runs, for example because more items are loaded or another item gets a reaction. Writing the old list back would discard all of that. So the restore maps over the list that is in the state at that moment and copies only `myReaction`, `allReactions` and `totalReactions` into the matching item. The other fields of the item keep their current values.

The user may also choose a new reaction on the same item before the failure arrives. In that case `myReaction` is no longer null, and the new choice is more recent than the snapshot. The restore therefore requires `myReaction == null` and otherwise leaves the item alone. For example, if the like is withdrawn and a heart is picked while the request runs, a late failure leaves the heart and its counts in place.

The tab needs the same care. At present `state.value.selectedTabIndex` is read several times, once to pick the list and again for each field in the update. After the request it could have a different value, and a restore based on a fresh read would look in the wrong tab. I read it once into a local `selectedTabIndex` and use that for the removal as well as for the restore. If the user withdraws in tab 0 and moves to tab 1 before the failure arrives, the item in `conversationsFeeds` is still the one that is repaired.

Inside the restore I read every list from the `currentState` that `_state.update` passes in, because that lambda may run again when another writer gets in between. The final `when` copies only the field that belongs to the tab. The first update assigns `allFeeds` only for index 2, although the list selection uses `else`, so the restore also writes `allFeeds` only for index 2 and returns the state unchanged for any other value.

The restore happens before `updateDataOfOtherTaps()`, which still runs last for both outcomes. Judging by its name, it probably carries the selected tab's data over to the other tabs, so it should see the repaired item and not the withdrawn one. How it behaves when the tab has changed during the request still has to be checked, but its place in the order does not change.

I do not add a message for the failure. The existing snackbar text comes from the data of a `Response.Success`, and nothing in these lines says what a failed response carries. The user still gets a visible signal, because the reaction comes back. An exception thrown by the use case is a different matter: it leaves the function before the response is looked at, as it does today, and I leave that alone.

Tests should use a fake use case that can be held open and then completed. They should pin down that a failure restores all three reaction fields, including an entry whose count was 1, and that a success keeps the removal. One more case should switch tabs before the failure and expect the repair in the original tab. Another should set a new reaction while the request is open and expect it to survive. The header and the comment above the request also have to describe the restore, since both currently cover only the old sequence.

@@ -1,7 +1,8 @@
 /*
  * Withdraws the user's reaction from one congratulation feed item in a fixed order: the selected
  * tab's list is rewritten locally and stored in state, deleteReactionUseCase is then awaited, any
- * non-empty faMessage from a success is shown as a snackbar, and updateDataOfOtherTaps runs last.
+ * non-empty faMessage from a success is shown as a snackbar, a failure puts the reaction back into
+ * the same tab, and updateDataOfOtherTaps runs last.
  */
 package valsalio.amooz.feature_feed.screen.feed
 
@@ -22,12 +23,25 @@
     // A null feedId returns before any state change or request.
     feedId ?: return
 
-    // Optimistically remove my reaction from the feed of the selected tab
-    val feed = when (state.value.selectedTabIndex) {
+    // Read once, so that the removal and a later restore address the same tab.
+    val selectedTabIndex = state.value.selectedTabIndex
+    val currentFeeds = when (selectedTabIndex) {
         0 -> _state.value.conversationsFeeds.feeds
         1 -> _state.value.supportFeeds.feeds
         else -> _state.value.allFeeds.feeds
-    }?.map {
+    }
+    // Kept for a failed request: an entry with a count of 1 is dropped by the removal, so the old
+    // reactions cannot be rebuilt from the rewritten item.
+    val previousData = currentFeeds?.firstNotNullOfOrNull { item ->
+        (item.data as? FeedTypeModel.Congratulation)
+            ?.takeIf { item.id == feedId }
+            ?.congratulation
+            ?.data
+            ?.takeIf { it.id == congratulationModel.data?.id }
+    }
+
+    // Optimistically remove my reaction from the feed of the selected tab
+    val feed = currentFeeds?.map {
         if (it.id == feedId && it.data is FeedTypeModel.Congratulation) {
             val newCongratulationModel = it.data
             var feedCongratulation = newCongratulationModel.congratulation
@@ -67,17 +81,17 @@
     // Only the selected tab's list gets the rewritten feed; the others come from state.value.
     _state.update {
         it.copy(
-            allFeeds = if (state.value.selectedTabIndex == 2) it.allFeeds.copy(feeds = feed) else state.value.allFeeds,
-            supportFeeds = if (state.value.selectedTabIndex == 1) it.supportFeeds.copy(feeds = feed) else state.value.supportFeeds,
-            conversationsFeeds = if (state.value.selectedTabIndex == 0) it.conversationsFeeds.copy(
+            allFeeds = if (selectedTabIndex == 2) it.allFeeds.copy(feeds = feed) else state.value.allFeeds,
+            supportFeeds = if (selectedTabIndex == 1) it.supportFeeds.copy(feeds = feed) else state.value.supportFeeds,
+            conversationsFeeds = if (selectedTabIndex == 0) it.conversationsFeeds.copy(
                 feeds = feed
             ) else
                 state.value.conversationsFeeds
         )
     }
 
-    // Runs after the local change; a failed response emits nothing here and the local removal is
-    // kept.
+    // Runs after the local change; a failed response emits nothing here, but the local removal is
+    // undone.
     deleteReactionUseCase(feedId, getViewModelName()).also { response ->
         if (response.isSuccessful) {
             (response as Response.Success).data?.toServerExceptionMessageModel()?.let {
@@ -85,6 +99,40 @@
                     _uiAction.emit(FeedUiAction.ShowSnackBar(data = SnackBarData(message = it)))
                 }
             }
+        } else if (previousData != null) {
+            _state.update { currentState ->
+                val restoredFeeds = when (selectedTabIndex) {
+                    0 -> currentState.conversationsFeeds.feeds
+                    1 -> currentState.supportFeeds.feeds
+                    else -> currentState.allFeeds.feeds
+                }?.map { item ->
+                    val data = item.data
+                    // A reaction chosen while the request was running is newer and is left alone.
+                    if (item.id == feedId && data is FeedTypeModel.Congratulation &&
+                        data.congratulation?.data?.id == previousData.id &&
+                        data.congratulation?.data?.myReaction == null
+                    ) {
+                        val restored = data.congratulation?.let { current ->
+                            current.copy(
+                                data = current.data?.copy(
+                                    myReaction = previousData.myReaction,
+                                    allReactions = previousData.allReactions,
+                                    totalReactions = previousData.totalReactions,
+                                )
+                            )
+                        }
+                        item.copy(data = data.copy(congratulation = restored))
+                    } else {
+                        item
+                    }
+                }?.mapToImmutable { it }
+                when (selectedTabIndex) {
+                    0 -> currentState.copy(conversationsFeeds = currentState.conversationsFeeds.copy(feeds = restoredFeeds))
+                    1 -> currentState.copy(supportFeeds = currentState.supportFeeds.copy(feeds = restoredFeeds))
+                    2 -> currentState.copy(allFeeds = currentState.allFeeds.copy(feeds = restoredFeeds))
+                    else -> currentState
+                }
+            }
         }
     }
     updateDataOfOtherTaps()
